Vehicle-type codes are resolved through these lookups for every record that carries a car type, so they sit on a busy path. Today each call goes through a general-purpose hash map keyed by boxed integers, even though the keys are a small, dense range of numbers. Resolving a code should be a plain bounds check and array read instead. Results must not change: every known key gives its constant, key -1 still gives DEFAULT, and unknown, out-of-range or null keys still fall back to DEFAULT, its value and its description.

All three static lookups, getByKey, getValueByKey and getDescByKey, do the same thing. They call MAP.get(key) on a HashMap<Integer, CarTypeEnum>, check the result for null and fall back to DEFAULT. The map is filled once in the static block by walking values() in declaration order. Because UNKNOWN and DEFAULT share key -1, DEFAULT is written last and wins.

For what these methods do, that is a lot of machinery. Each get calls hashCode on the Integer, spreads the hash, indexes the bucket array, and compares the node's key with equals before it can return. The keys are not sparse, though. They run from -1 to 12 with one gap at 8, so an array of fourteen slots indexed by key minus the smallest key holds the same information. A lookup then becomes two integer comparisons and one array read. There is a smaller flaw too: the map is created with capacity 16 and receives 13 distinct keys. That is past the default threshold of 12, so it resizes once while the class initialises. This is harmless, but it shows that nobody tuned the map for this job.

I considered keeping the map and only fixing the capacity, or switching to another map type. Neither removes the hashing and the equals call, and those are the cost on every call. A switch over the key in each method would be fast, but it would copy the key list a second time and drift from the constants as they change. A table built from values() in the static block stays in step with the declarations automatically. So that is the approach.

The table has to behave exactly like the map. Building it in declaration order, with a plain assignment into each slot, keeps "later constant wins", so slot 0 ends up holding DEFAULT, not UNKNOWN. Key 8 has no constant, so its slot stays null, and a null slot has to mean the same as a missing map entry: fall back to DEFAULT. Keys below the smallest key or above the largest must also give DEFAULT and must never throw ArrayIndexOutOfBoundsException. A null key reaches HashMap.get today, which quietly returns null and leads to DEFAULT. The new code needs an explicit null check first, because unboxing a null Integer would throw.

Overflow needs care in the bounds check. If I subtract the minimum key first and then compare the index with the table length, a key near Integer.MAX_VALUE minus -1 wraps to a large negative number. That is only caught if the check also tests for a negative index. It is simpler and safer to compare the raw key against the stored minimum and maximum keys and only subtract afterwards. Then no arithmetic can wrap. I compute MIN_KEY and MAX_KEY in the static block from the constants themselves rather than hard-coding -1 and 12, so a new constant with a larger key just widens the table.

To keep the three public methods from repeating the checks, I put them in one private static helper that always returns a non-null constant, never null. getByKey returns it directly. getValueByKey and getDescByKey call getValue and getDesc on it, which is what they already did for both the hit and the miss case. The public signatures stay as they are, including the Integer parameter. Callers that pass int literals keep compiling and keep binding to the same methods. The boxing at the call site therefore stays; what goes away is the hashing and map traversal inside.

Some examples. getByKey(6) today boxes 6, hashes it, finds the SUV node and returns SUV. With the table it checks -1 ≤ 6 ≤ 12, reads slot 7 and returns SUV. getByKey(8) today misses in the map and returns DEFAULT. With the table it passes the range check, finds slot 9 empty and returns DEFAULT. getValueByKey(-1) returns "UNKNOWN" in both versions, via DEFAULT in slot 0. getDescByKey(100) returns "未知" in both versions: through a map miss today, through the range check afterwards.

Once MAP is gone, nothing in the enum uses HashMap or Map, so both imports go. MAP was private, so no other code can depend on it. The comment that described MAP's fill order moves to the table and still states the later-wins rule and the -1 case. The comments on getByKey and getValueByKey describe only behaviour, which does not change, so they stay accurate.

Tests should pin down the boundaries that a table introduces and a map never had. These are the smallest key -1 resolving to DEFAULT, the largest key 12 resolving to HEAVY_VAN, the gap at 8, keys just outside the range such as -2 and 13, extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE, and a null key. All of them must give DEFAULT except the largest key 12, which lands on HEAVY_VAN. The existing checks for 1, 6, 7 and 8 keep returning SALOON, SUV, MPV and DEFAULT. It is also worth asserting that getValueByKey and getDescByKey agree with getByKey for every key from -2 through 13.

@@ -4,9 +4,6 @@
  * miss.
  */
 package com.ellerix.paas.common.enumeration;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum CarTypeEnum {
     UNKNOWN(-1, "UNKNOWN", "未知"),
@@ -25,15 +22,34 @@
     DEFAULT(-1, "UNKNOWN", "未知");
 
     /**
-     * Filled once in declaration order, so on a duplicate key the later constant wins. Key -1
-     * resolves to DEFAULT rather than UNKNOWN.
+     * Lookup table indexed by {@code key - MIN_KEY}. Filled once in declaration order, so on a
+     * duplicate key the later constant wins. Key -1 resolves to DEFAULT rather than UNKNOWN.
+     * Slots for keys with no constant, such as 8, stay null.
      */
-    private static final Map<Integer, CarTypeEnum> MAP = new HashMap<>(16);
+    private static final CarTypeEnum[] TABLE;
+
+    /**
+     * Smallest and largest key of any constant; keys outside this range have no slot in TABLE.
+     */
+    private static final int MIN_KEY;
+
+    private static final int MAX_KEY;
 
     static {
-        for (CarTypeEnum enu : CarTypeEnum.values()) {
-            MAP.put(enu.key, enu);
+        CarTypeEnum[] all = CarTypeEnum.values();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (CarTypeEnum enu : all) {
+            min = Math.min(min, enu.key);
+            max = Math.max(max, enu.key);
         }
+        CarTypeEnum[] table = new CarTypeEnum[max - min + 1];
+        for (CarTypeEnum enu : all) {
+            table[enu.key - min] = enu;
+        }
+        MIN_KEY = min;
+        MAX_KEY = max;
+        TABLE = table;
     }
 
     public int key;
@@ -47,11 +63,7 @@
      * getByKey(8) gives DEFAULT with value "UNKNOWN".
      */
     public static CarTypeEnum getByKey(Integer key) {
-        CarTypeEnum enu = MAP.get(key);
-        if (enu != null) {
-            return enu;
-        }
-        return DEFAULT;
+        return lookup(key);
     }
 
     /**
@@ -59,19 +71,30 @@
      * "UNKNOWN".
      */
     public static String getValueByKey(Integer key) {
-        CarTypeEnum enu = MAP.get(key);
-        if (enu != null) {
-            return enu.getValue();
-        }
-        return DEFAULT.getValue();
+        return lookup(key).getValue();
     }
 
     public static String getDescByKey(Integer key) {
-        CarTypeEnum enu = MAP.get(key);
+        return lookup(key).getDesc();
+    }
+
+    /**
+     * Resolves a key through TABLE with a range check and one array read. A null key, a key
+     * outside MIN_KEY..MAX_KEY, or a key with no constant gives DEFAULT; never returns null.
+     */
+    private static CarTypeEnum lookup(Integer key) {
+        if (key == null) {
+            return DEFAULT;
+        }
+        int k = key;
+        if (k < MIN_KEY || k > MAX_KEY) {
+            return DEFAULT;
+        }
+        CarTypeEnum enu = TABLE[k - MIN_KEY];
         if (enu != null) {
-            return enu.getDesc();
+            return enu;
         }
-        return DEFAULT.getDesc();
+        return DEFAULT;
     }
 
     CarTypeEnum(int key, String value, String desc) {
